The tests leave two cases unchecked. Under PUT, only the list is checked, so a regression in how arrays or sets are replaced would go unnoticed. Key extractors are only tested with UPDATE, so whether REMOVE matches list items by key is not pinned down. Both should be covered.

The test class runs one copy of a Bag through each Strategy. The first two tests check all three collection kinds: the array, the LinkedHashSet and the ArrayList. The PUT case is different. It calls merge(Strategy.PUT) and asserts only on getList(), expecting b, c. The array and the set are copied from the same source bag, but nothing checks them. If PUT copied the array wrongly, or merged the set instead of replacing it, this suite would still pass.

Key extractors have the same gap. The only keyed case is UPDATE, where Item records are matched by id. REMOVE is a strategy that also has to decide which destination element matches a source element. It should honour the same extractor map, and the merging bean probably looks it up the same way for both strategies. No test confirms that, though.

For PUT, I keep the existing merge(Strategy.PUT) call but hold the result in a local. Then I check the array with containsExactly("b", "c") and the set with containsExactlyInAnyOrder("b", "c"), which matches how the set is checked after APPEND. That way the check does not depend on whether PUT keeps the source's LinkedHashSet or builds a new set. The list check stays exactly as it is. The existing comment talks about "the destination", so it needs rewording to cover each collection. With dest a, b and source b, c, the array currently goes unchecked. Under the new lines it must be exactly b, c.

For keyed removal, I add a separate test rather than growing the already busy putNullDestinationsAndKeyExtractors. The data is built so that the key really matters. Dest holds Item("1", "old") and Item("2", "kept"). Source holds Item("1", "other") and Item("3", "unknown"). Without the extractor, Item("1", "other") is not equal to Item("1", "old") by record equality, so REMOVE would leave both dest items in place. With Item::id as the key, item 1 must disappear, and the unmatched item 3 must be ignored as it is in the unkeyed REMOVE case. The expected result is exactly Item("2", "kept"). The destination list is a mutable ArrayList, like the one in the UPDATE case, so REMOVE can shrink it in place.

@@ -98,8 +98,11 @@
 
     @Test
     void putNullDestinationsAndKeyExtractors() throws Exception {
-        // Put replaces the destination with the source values b, c.
-        assertThat(merge(Strategy.PUT).getList()).containsExactly("b", "c");
+        // Put replaces each destination collection with the source values b, c.
+        Bag put = merge(Strategy.PUT);
+        assertThat(put.getArray()).containsExactly("b", "c");
+        assertThat(put.getSet()).containsExactlyInAnyOrder("b", "c");
+        assertThat(put.getList()).containsExactly("b", "c");
 
         Bag empty = new Bag();
         // Appending onto a null list yields the source values, while update and remove leave a
@@ -118,4 +121,17 @@
         assertThat(merge(Strategy.UPDATE, dest, source, Map.of(Item.class, byId)).getList())
                 .containsExactly(new Item("1", "new"), new Item("2", "kept"));
     }
+
+    @Test
+    void removeMatchesListElementsByKeyExtractor() throws Exception {
+        Bag dest = new Bag();
+        dest.setList(new ArrayList<>(List.of(new Item("1", "old"), new Item("2", "kept"))));
+        Bag source = new Bag();
+        source.setList(List.of(new Item("1", "other"), new Item("3", "unknown")));
+        Function<Item, String> byId = Item::id;
+        // Item 1 differs in text but shares its id, so it is removed. Item 3 has no match and is
+        // ignored, leaving only item 2.
+        assertThat(merge(Strategy.REMOVE, dest, source, Map.of(Item.class, byId)).getList())
+                .containsExactly(new Item("2", "kept"));
+    }
 }
